Every call for general or location suggestions goes to the use case at once. A screen that asks on each keystroke therefore starts a request for every partial keyword, and all but the last are cancelled as soon as the next character arrives. Let a screen choose a short pause, so that a typed keyword is only requested once the user has stopped typing for that long. This should cover both kinds of suggestion. Requests without a keyword must still go out immediately, and screens that choose no pause must see no change.

Both fetch methods follow the same pattern: cancel the previous job of their kind, launch a new coroutine in `viewModelScope`, and collect the use case's flow straight away. The cancellation protects the results, because a stale keyword cannot overwrite a newer one. It does not prevent the work, though. By the time the next keystroke cancels a job, that job has already called the use case and has probably started a network request. `SuggesterActivity` calls `getSuggestions(it)`, most likely from a text listener, and also `getSuggestions(null)`, so per-keystroke calls are a realistic pattern here.

The existing cancel-and-relaunch structure is already most of a debounce. If the new coroutine waits before it touches the use case, the next call cancels it during that wait, and the superseded keyword is never requested. `delay` is cancellable and comes from the coroutines library that already supplies `Job` and `launch`, so one suspending call at the top of each coroutine is enough. I put it in a private helper, `awaitTypingPause`, so that both kinds of request follow the same rule.

The alternative is to push keywords into a flow and apply the `debounce` operator. That would need a long-lived collector for each kind, and a holder for the keyword, type and city id of a location request. With a state flow it would also swallow a repeated identical keyword, which today produces a fresh request. Keeping one job per call avoids all of that and leaves the separation between the two kinds of request as it is.

The pause becomes a public mutable property, `typingDelayMillis`, next to `url`, which is configured in the same way. Its default is 0, and `delay` returns immediately for zero or negative values, so a screen that never sets it gets the same requests at the same moments as now. I prefer a property to an extra parameter because the pause belongs to the screen rather than to a single call, and because both method signatures stay unchanged.

Requests without a keyword need different treatment. A null keyword is not typed input, and making an initial list wait would only slow the screen down. An empty string usually means that the field has just been cleared, and the user expects the list to react at once. The helper therefore waits only when the keyword is neither null nor empty. A location request with a `cityId` but no keyword also goes out immediately. Such a call still cancels a waiting keyword of its own kind, because the cancel happens before the launch.

Take a pause of 300 and three calls to `getSuggestions` with "p", "pu" and "pun", 100 milliseconds apart. Under the present lines the use case is invoked three times, and the first two collections are cancelled if they are still running. Under the new lines the coroutines for "p" and "pu" are cancelled while they wait, and the use case is invoked once, with "pun", 300 milliseconds after the last call. With the same setting, `getSuggestions(null)` invokes the use case without any wait, as it does today.

One documented detail shifts. The comment on `url` says that each request reads it when its coroutine starts. With a pause set, the read happens after the wait, so a replacement made in the meantime applies to the waiting request. I find that acceptable, since the newest address is the one the screen wants, but the comment has to say so. While a keyword waits, nothing new is posted for it, so observers keep the last value they received. The comments on cancellation should also mention that a waiting keyword is dropped.

Tests should use virtual time and a fake use case that records its calls. They should pin down that rapid keywords lead to a single call with the last one, for both kinds of request. They should also check that null and empty keywords skip the wait, that the default of 0 adds no wait, and that a location request does not cancel a general keyword that is still waiting.

@@ -3,7 +3,8 @@
  * stream as LiveData. Each fetch method launches a coroutine in viewModelScope that collects the
  * use case's emissions and posts every Resource to its own MutableLiveData. The two request kinds
  * keep separate Job fields, so a new location request cancels only the previous location request,
- * never a general one.
+ * never a general one. A screen that sends requests on every keystroke can set typingDelayMillis,
+ * so that a keyword reaches the use case only once the user has stopped typing for that long.
  */
 package com.telnovex.common.suggester.presentation
 
@@ -18,6 +19,7 @@
 import com.telnovex.networkservices.services.Resource
 import com.telnovex.repository.networkmanager.toLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SuggesterViewModel(
@@ -32,8 +34,16 @@
     private var locationSuggestionsJob: Job? = null
 
     /**
-     * Public and mutable, so callers can replace it; each request reads it when its coroutine
-     * starts.
+     * How long, in milliseconds, a request with a keyword waits before it goes to the use case. A
+     * newer request of the same kind replaces one that is still waiting. Requests without a
+     * keyword never wait. The default of 0 sends every request at once.
+     */
+    var typingDelayMillis: Long = 0
+
+    /**
+     * Public and mutable, so callers can replace it; each request reads it just before it calls
+     * the use case. A request that waits for [typingDelayMillis] therefore uses the value that is
+     * set when the wait ends.
      */
     var url: String =
         "${EnvironmentManagerImpl().getBaseUrl(ApiType.INFRA)}suggester/api/v3/suggestions?types=City&size=100&filters={\"status\":0}"
@@ -42,10 +52,12 @@
     val getLocationSuggestions = _getLocationSuggestions.toLiveData()
 
     fun getLocationSuggestions(keyword: String?, type: String? = null, cityId: String? = null) {
-        // Cancelling first keeps a stale keyword's late results from overwriting newer ones; on
-        // the first call the job is null and this does nothing.
+        // Cancelling first keeps a stale keyword's late results from overwriting newer ones, and
+        // drops a keyword that is still waiting; on the first call the job is null and this does
+        // nothing.
         locationSuggestionsJob?.cancel()
         locationSuggestionsJob = viewModelScope.launch {
+            awaitTypingPause(keyword)
             getSuggestionsUseCase.getLocationSuggestions(url, keyword, type, cityId)
                 .collect {
                     // postValue works from any thread, but if several values arrive before the
@@ -58,11 +70,23 @@
     fun getSuggestions(keyword: String?) {
         suggestionsJob?.cancel()
         suggestionsJob = viewModelScope.launch {
-            // Each call cancels the previous collection before starting its own.
+            // Each call cancels the previous wait or collection before starting its own.
+            awaitTypingPause(keyword)
             getSuggestionsUseCase.invoke(url, keyword)
                 .collect {
                     _getSuggestions.postValue(it)
                 }
         }
     }
+
+    /**
+     * Suspends for [typingDelayMillis] if there is a keyword. A null or empty keyword means an
+     * initial load or a cleared field, which should be answered at once.
+     */
+    private suspend fun awaitTypingPause(keyword: String?) {
+        if (!keyword.isNullOrEmpty()) {
+            // Returns immediately for 0; cancelling the job during the wait ends the request here.
+            delay(typingDelayMillis)
+        }
+    }
 }
